The wait for the Multiview streams row to leave "Auto (2)" fails with a bare assertion and no screen text, unlike every wait for text to appear. Waiting for text to disappear should report the whole screen on a timeout, so a stuck settings row can be diagnosed.

The polling helpers differ in what they say when they time out. waitFor polls until host.find(text) is non-null, trying up to 500 times with a 10 ms sleep and a 10 ms looper idle each time. On failure it passes host.screen() to assertTrue, so the message is everything on screen. waitUntil runs the same loop but calls assertTrue with no message. When the settings test waits with waitUntil(() -> host.find("Auto (2)") == null), a row that never changes fails with a plain AssertionError. Nothing tells the reader what the row showed instead.

I want a helper that waits for text to vanish, the mirror of waitFor, with the same failure message. Changing waitUntil to take a message would touch every caller. Those callers include the Kotlin tests that pass only a lambda, and they must keep compiling as they are. A new static method beside waitFor is cheaper. It keeps the same 500-try budget and the same sleep-and-idle step, so timings stay as they are today. Only the failure message differs. I call it waitGone. Like waitFor it checks the condition once more after the loop, so a success on the last try still passes.

Take "Auto (2)". If the first click never changes the value, the current wait fails after 500 tries with a bare assertion error. With waitGone(host, "Auto (2)") it fails after the same tries, and its message is host.screen(), which shows the row still reading Auto (2). If the click works, both forms return as soon as find gives null, and the test goes on to the second click.

The settings test is the one place in the file that waits for a node to go away, so it is the only caller to switch. The later wait on host.screen().contains(...) checks a substring across lines rather than one node's text, so it stays on waitUntil. The comment above the switched call still holds, because the value must still leave Auto before the second click. Nothing else in the file or its users changes.

@@ -85,7 +85,8 @@
             // from Auto.
             waitFor(host, "Auto (2)");
             host.click("Multiview streams");
-            waitUntil(() -> host.find("Auto (2)") == null);
+            // A row that never leaves Auto fails with the screen text, so its shown value can be read.
+            waitGone(host, "Auto (2)");
             // The row's value is saved in the screen's scope: it must land before Multiview is opened.
             host.click("Multiview streams");
             // A second click moves the value on to 3. The match takes the line right after the
@@ -237,4 +238,15 @@
         // On a timeout, the whole screen text becomes the failure message.
         assertTrue(host.screen(), shown.getAsBoolean());
     }
+
+    /** Waits, like waitFor, until no node shows the text; a timeout reports the whole screen. */
+    static void waitGone(ComposeHost host, String text) throws InterruptedException {
+        BooleanSupplier gone = () -> host.find(text) == null;
+        for (int i = 0; i < 500 && !gone.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        // On a timeout, the screen text shows what still carries the text that should have gone.
+        assertTrue(host.screen(), gone.getAsBoolean());
+    }
 }
